Service methods can send or receive a JSONObject directly, but a JSONArray is treated as an ordinary Gson type. An endpoint whose request or answer is a bare list therefore cannot be declared with the org.json array class and carry the right JSON. Let JSONArray work as a request body and as a response type, just as JSONObject does. JSONObject and all other types should behave as before.

The converter factory compares the declared type with JSONObject::class.java in both directions and returns null for everything else, which makes Retrofit ask the next factory, Gson. That suits model classes, but JSONArray is an org.json container like JSONObject, and Gson has no special knowledge of it. It falls back to reflection over the private fields of the class, so what it writes or expects is the shape of the object's internals and not the list the caller put in.

Take a body built as JSONArray with the elements 1 and 2. Under the present lines the request check yields null, Gson takes over, and the result is probably an object such as {"values":[1,2]}, or a failure where the platform blocks reflection on that class. With a JSONArray branch the body is the array's own toString(), that is [1,2], sent with the same JSON media type as a JSONObject. In the other direction, an answer of [1,2] declared as JSONArray goes to Gson today, which expects an opening brace for a reflected class and fails on the bracket. With the new branch the text goes to the JSONArray constructor and the caller gets an array of length 2.

I turn each check into a when over the type, with one branch per org.json class and null for the rest. A second factory just for arrays would repeat the same two overrides and would also have to be registered ahead of Gson, so it buys nothing. A Gson type adapter would push org.json text through Gson's reader and writer, although the two classes already parse and print themselves. The object keeps its name, JsonObjectConverterFactory: it is private, and a rename would only spread the change.

The match stays exact. A List of JSONObject, for instance, is a parameterized type that equals neither class, so it still goes to Gson. An answer whose top level is an object, declared as JSONArray, makes the constructor throw a JSONException, which mirrors what JSONObject does with an array; I don't want to wrap or convert silently there. The response branch reads inside use like its neighbour, so the body is closed even when parsing fails. The callers I know of pass only a service class and a base address to createService, and that needs no change. Two comments that speak of JSONObject alone have to mention the array as well, or they become false.

A test should pin down that a JSONArray body with 1 and 2 goes out as [1,2], that the answer [1,2] comes back as an array of length 2, and that an empty [] gives length 0. It should also check that a JSONObject still round-trips, that a plain model class still reaches Gson, and that an object answer declared as JSONArray fails instead of yielding an empty array.

@@ -2,7 +2,7 @@
  * Builds Retrofit services over one shared OkHttp client, which is created once with the lazily
  * made singleton. Each createService call builds a fresh Retrofit around that client for the given
  * base address. A request passes HeaderInterceptor first and then GzipBodyInterceptor. Converters
- * try JSONObject first and fall back to Gson for every other type.
+ * try JSONObject and JSONArray first and fall back to Gson for every other type.
  */
 package com.agile.frame.network
 
@@ -18,6 +18,7 @@
 import okio.BufferedSink
 import okio.GzipSink
 import okio.Okio
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Converter
 import retrofit2.Retrofit
@@ -66,7 +67,10 @@
         }
     }
 
-    /** org.json JSONObject as request body and as response type; other types go to Gson. */
+    /**
+     * org.json JSONObject and JSONArray as request body and as response type; other types go to
+     * Gson. Gson would treat a JSONArray as a plain class and not as a JSON list.
+     */
     private object JsonObjectConverterFactory : Converter.Factory() {
         private val JSON = MediaType.get("application/json; charset=utf-8")
 
@@ -78,7 +82,11 @@
             type: Type, parameterAnnotations: Array<out Annotation>,
             methodAnnotations: Array<out Annotation>, retrofit: Retrofit
         ): Converter<*, RequestBody>? =
-            if (type == JSONObject::class.java) Converter<JSONObject, RequestBody> { RequestBody.create(JSON, it.toString()) } else null
+            when (type) {
+                JSONObject::class.java -> Converter<JSONObject, RequestBody> { RequestBody.create(JSON, it.toString()) }
+                JSONArray::class.java -> Converter<JSONArray, RequestBody> { RequestBody.create(JSON, it.toString()) }
+                else -> null
+            }
 
         /**
          * use closes the response body once its text has been read.
@@ -86,7 +94,12 @@
         override fun responseBodyConverter(
             type: Type, annotations: Array<out Annotation>, retrofit: Retrofit
         ): Converter<ResponseBody, *>? =
-            if (type == JSONObject::class.java) Converter<ResponseBody, JSONObject> { body -> body.use { JSONObject(it.string()) } } else null
+            when (type) {
+                JSONObject::class.java -> Converter<ResponseBody, JSONObject> { body -> body.use { JSONObject(it.string()) } }
+                // Throws a JSONException when the answer's top level is not an array.
+                JSONArray::class.java -> Converter<ResponseBody, JSONArray> { body -> body.use { JSONArray(it.string()) } }
+                else -> null
+            }
     }
 
     companion object {
